When a caller opens the address picker and the user has no saved addresses yet, a successful load leaves a silent, empty list. Nothing tells the user what to do next, and a checkout flow has no way to send them straight to adding one. An empty result should show a hint to add an address. Callers should also be able to ask, through an optional boolean intent extra, for the add screen to open automatically the first time the list comes back empty.

Today the `AddressListResponse` handler closes the wait dialog and checks for code "1000". On success it hands a non-null result to `adapter.addList(result)` and then points `listBean` at it. An empty list goes down that same path and nothing else happens. The screen shows only the add button, with no message. For a picker that exists to hand back an address, an empty result is the one case where the user clearly needs guidance.

I want two behaviours. By default, an empty successful load shows a toast in the same style as the file's other messages. A caller that knows the user is in the middle of a purchase can pass a boolean extra under a new public key. With that extra, an empty first load opens the add screen directly. The handler reads the extra from `getIntent()` at the moment the empty result arrives, so callers that never set it get `false` and only see the hint. I considered opening the add screen unconditionally when the list is empty, but that would change the flow for every existing caller. Making it opt-in keeps today's navigation intact. Only the hint is new for them.

The add screen is already launched from `onClick` together with its page event, "address_add_web_page". I am moving that into one private helper so the automatic path and the button go through the same code and record the same event. A second helper decides between auto-opening and the hint. It is guarded by a flag that is set the first time the add screen opens automatically. That guard matters because the list reloads after change, default and delete responses. If the user later deletes their last address on the manage screen, the reload comes back empty again. It should then only show the hint, not push the add screen a second time. A null result still leaves both the adapter and `listBean` alone and shows nothing, since that case already skips the whole block.

Consider a caller that passes no extra and a response with code "1000" and an empty result. Today the user sees an empty list and nothing more. After the change, the same response shows the toast "暂无收货地址,请先添加". With the extra set to `true`, the first such response opens the add screen instead. A later empty reload shows the toast. A response with two addresses behaves exactly as before: the adapter gets them, `listBean` points at them, and no hint appears.

A test should check four things. No toast or navigation happens for a non-empty list. The toast appears for an empty list when the extra is missing. With the extra, an empty list starts the add screen exactly once across two empty loads. Tapping the add button still starts the add screen and fires the same event.

@@ -47,6 +47,15 @@
      */
     public static final String INTENT_KEY = "address_list";
     /**
+     * Optional boolean extra; when true and a load finds no addresses, the add screen is opened
+     * straight away (once per screen) instead of leaving an empty list.
+     */
+    public static final String EXTRA_ADD_WHEN_EMPTY = "add_when_empty";
+    /**
+     * Set once the add screen has been opened automatically, so later empty loads only show a hint.
+     */
+    private boolean autoAddOpened = false;
+    /**
      * 列表
      */
     RecyclerView mRecyclerContext;
@@ -151,10 +160,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_address_tv:
-                UmengManger.getInstance().onEvent("ADDRESS_MODULE_EVENT", "address_add_web_page");
-                Intent intent = new Intent(mActivity, AddShippingAddressActivity.class);
-                startActivity(intent);
+                openAddAddress();
                 break;
+        }
+    }
+
+    /**
+     * Opens the add screen and records its page event; shared by the add button and the empty list.
+     */
+    private void openAddAddress() {
+        UmengManger.getInstance().onEvent("ADDRESS_MODULE_EVENT", "address_add_web_page");
+        Intent intent = new Intent(mActivity, AddShippingAddressActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Called when a successful load returns no addresses: opens the add screen the first time if
+     * the caller asked for it, otherwise tells the user to add one.
+     */
+    private void showEmptyState() {
+        if (!autoAddOpened && getIntent().getBooleanExtra(EXTRA_ADD_WHEN_EMPTY, false)) {
+            autoAddOpened = true;
+            openAddAddress();
+        } else {
+            UIUtil.showToast(mActivity, "暂无收货地址,请先添加");
         }
     }
 
@@ -176,6 +205,9 @@
                 // listBean then points at the result, so onItemClick reads from the latest loaded
                 // list.
                 listBean = result;
+                if (result.isEmpty()) {
+                    showEmptyState();
+                }
             }
         }
     }
